The my-addresses test only follows the happy path: every search in the address picker ends in a tapped result, and the new home is only checked on the screen that was open all along. Nothing covers a passenger who searches for a place and then leaves the picker without choosing, nor someone who enters my addresses again from settings later. Please cover both: an abandoned search must leave the saved home as it was, and a newly opened my-addresses screen must show the last home chosen. All existing checks should stay.

The test logs in, reaches the my-addresses screen through settings, and sets the home twice, first to 西溪湿地 and then to 灵隐寺. Each round taps the single search result, waits for the picker to finish, resumes the address screen and waits until the home text equals the place. After the loop it goes straight on to the destination picker. So the method name promises that the home is read back from the server, but on the address side the only witness is one text view on one activity that lives through the whole test.

That leaves two gaps. First, the same screen instance took part in both picks, so a text that stuck to it for some local reason would satisfy the wait just as well as a stored value would. Second, every search in the loop ends with a tap. If the picker saved a place as soon as its result appeared, or saved it on closing, the loop would not notice, because the place searched for and the place tapped are always the same.

To close the second gap I need a search whose place differs from the saved home and which ends without a tap. After the loop the home is 灵隐寺, so searching for 西溪湿地 is the natural choice: the loop already relies on that name giving exactly one result, and it is not the current value. Searching for 灵隐寺 again would prove nothing, since a wrong save would write the value already there. I wait for the result to appear before finishing the picker, so that the passenger leaves with a choice really on offer and not with an empty list.

For the first gap I go through settings once more and build a second my-addresses screen. Its home text view is a new object, so the text has to arrive by whatever loading the screen does for itself. Doing this after the abandoned search lets one wait answer both questions: the new screen must show 灵隐寺, which is the last place tapped and not the last place searched for. I then compare the text on the first screen, resumed by that point, with an exact assertion, so the old screen cannot have drifted either.

Taking concrete values, suppose the picker wrongly stored a place once its result was listed. Under the present lines the loop still ends with 灵隐寺 on the screen, and nothing afterwards searches for another place, so that fault goes unseen. With the added steps, 西溪湿地 is listed, the picker is finished untapped, and the new screen would load 西溪湿地; the wait for 灵隐寺 would then run out its 5000 milliseconds and, I take it, fail the test. With correct behaviour the new screen shows 灵隐寺 and the run moves on to the destination picker.

The settings entry and the search are now each needed twice, so I pull them into two small private helpers. The entry helper hands back the activity controller and not just the activity, because the main flow still has to pause and resume it. The search helper takes the start intent and the place, waits for the single result and returns the picker, leaving it to the caller to tap or to leave. The comment about each name matching exactly one result moves along with the wait it explains.

I consider a separate test method for the abandoned search. It would have to log in and choose a home first, which repeats most of the loop body, and starting from an account with no home would be weaker, because an unchanged blank can be seen before anything has loaded. Continuing from the state the loop has already built gives a known, non-empty value to protect, at the price of a somewhat longer test.

Order matters in a few places. The address screen is paused while the abandoned picker is open and resumed after it, just as in the loop, so the return follows the same path. The start intent is taken from the address screen before the pause, also as in the loop. The new steps sit ahead of the destination picker, which is still started from the first address screen; its home row is still expected to read 灵隐寺, so that check now also follows an abandoned search.

One limit remains: a save that reached the server very late could slip past the new screen's first load. The destination picker's home row gives a later look at the same value, so I accept that and add no fixed sleep. The description at the top of the file has to mention the abandoned search and the second screen, because it walks through the scenario step by step. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the my-addresses screen reached from settings. It sets the home address twice through the
  * address picker, pausing the screen during each pick and checking the new place shows after
- * resume. It then opens a destination picker and waits for the home shortcut to show the last
- * place. Tapping the shortcut must finish the picker and store that place as the destination.
+ * resume. It then searches for the earlier place again but leaves the picker without choosing, and
+ * checks that the home stays, both on that screen and on one opened anew. Last it opens a
+ * destination picker and waits for the home shortcut to show the last place chosen. Tapping the
+ * shortcut must finish the picker and store that place as the destination.
  */
 package com.zenmevex.passenger.module.setting.changeaddress;
 
@@ -43,10 +45,7 @@
     @Test
     public void homeChangedTwiceIsReadBackFromTheServerAndOfferedWhenPicking() {
         login("13700001402");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.ll_address).performClick();
-        ActivityController<ChangeAddressActivity> change =
-                Robolectric.buildActivity(ChangeAddressActivity.class, nextStarted(setting, 2000)).setup();
+        ActivityController<ChangeAddressActivity> change = openMyAddresses();
         TextView home = change.get().findViewById(R.id.tv_home);
         // Two places, so the second must replace the first rather than only fill an empty slot.
         for (String place : new String[]{"西溪湿地", "灵隐寺"}) {
@@ -55,12 +54,8 @@
             // Paused during the pick and resumed after it; the new home text is expected only
             // after that resume.
             change.pause();
-            SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
-            ((EditText) picker.findViewById(R.id.et_select_address_input)).setText(place);
+            SelectAddressActivity picker = openPickerAndSearch(pick, place);
             RecyclerView list = picker.findViewById(R.id.rv_address_list);
-            // Each place name matches exactly one search result, so the first child is the
-            // intended place.
-            waitFor(() -> list.getChildCount() == 1, 5000);
             list.getChildAt(0).performClick();
             // The picker closes only after the choice is handled, so the test waits for that
             // before resuming.
@@ -68,6 +63,19 @@
             change.resume();
             waitFor(() -> place.contentEquals(home.getText()), 5000);
         }
+
+        // Searching for the earlier place and leaving without a tap must not change the saved home.
+        change.get().findViewById(R.id.ll_home).performClick();
+        Intent abandoned = nextStarted(change.get(), 2000);
+        change.pause();
+        openPickerAndSearch(abandoned, "西溪湿地").finish();
+        change.resume();
+
+        // A screen opened anew carries no text over from the picks, so it has to load the home
+        // itself.
+        TextView reopenedHome = openMyAddresses().get().findViewById(R.id.tv_home);
+        waitFor(() -> "灵隐寺".contentEquals(reopenedHome.getText()), 5000);
+        assertEquals("灵隐寺", home.getText().toString());
 
         // the taxi panel's destination picker: home row from token/address/info, a tap picks it
         SelectAddressActivity.startForCityType(change.get(), AddressType.DESTINATION, "杭州市");
@@ -82,4 +90,22 @@
         // getCouponRepository returns.
         assertEquals("灵隐寺", Application.getComponent().getCouponRepository().getDestination().toBlocking().first().getAddressTitle());
     }
+
+    /** Enters my addresses the way a passenger does, through a new settings screen. */
+    private static ActivityController<ChangeAddressActivity> openMyAddresses() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_address).performClick();
+        return Robolectric.buildActivity(ChangeAddressActivity.class, nextStarted(setting, 2000)).setup();
+    }
+
+    /** Opens the picker, searches for the place and waits for its result; the caller taps it or leaves. */
+    private static SelectAddressActivity openPickerAndSearch(Intent pick, String place) {
+        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
+        ((EditText) picker.findViewById(R.id.et_select_address_input)).setText(place);
+        RecyclerView list = picker.findViewById(R.id.rv_address_list);
+        // Each place name matches exactly one search result, so the first child is the
+        // intended place.
+        waitFor(() -> list.getChildCount() == 1, 5000);
+        return picker;
+    }
 }
